The share screen reads the cached user info in two places, and each copy repeats the same steps: fetch the JSON from ApplicationController, deserialize it, and fall back to an empty UserInfo if that fails. If one copy changes, for example in how a failed read is handled, the invite code and the share image can end up using different users. The image request also wraps its JSON step in a null check on a map that was just built. I want one shared read path and simpler request building, with the output unchanged.

Today the activity builds a UserInfo in two methods. readUserId gets the JSON string from ApplicationController.getUserInfoJson(context), creates a new UserInfo, calls AppUtils.deserialize inside a try block, prints the stack trace on IOException or ClassNotFoundException, and returns getUserid(). loadShareImage opens with the same lines, the same catches and the same fallback, and then reads getUserid() for the "userid" request parameter. The two copies differ only in a comment. Nothing in the code links them, so whoever changes one has to remember the other.

The risk is concrete. The invite code shown in shareCodeText and the userid sent to the share-image API should always be the same value. If someone later changes the fallback in one copy, say to return an empty id instead of a fresh UserInfo, the text view and the image request can disagree. That is not true today, but the duplicated code makes it easy to cause.

I want one private method, readUserInfo, that holds the fetch, the deserialize call and both catch clauses, and returns either the deserialized object or the freshly constructed UserInfo. readUserId then becomes a one-line call to readUserInfo().getUserid(), and loadShareImage starts with UserInfo userInfo = readUserInfo(). I keep readUserId instead of inlining it into initViews. It is a private helper, but its name makes the String.format call in initViews easy to read, and the comment there about a null id still refers to it correctly. The existing comment about what happens when deserializing throws moves into the new method and now describes the returned object rather than the id.

I thought about reading the user info once in initViews and passing it to loadShareImage, which would also avoid the second deserialization. That changes loadShareImage's signature and turns the change into a reordering of when data is read, which I don't need. Both methods still fetch the cached JSON themselves, exactly as they do now, so the number of calls to ApplicationController.getUserInfoJson stays the same and behavior does not change even if the cache were updated between the two calls.

The second simplification is in the request building. loadShareImage declares String jsonStr = null and then checks if (params != null) before creating a Gson and serializing. params is set a few lines above from new HashMap and then filled with three puts, so it can never be null at that point. The else case, where jsonStr stays null and is passed to ParamEncoder.buildParams, cannot happen. I replace the declaration and the guard with String jsonStr = new Gson().toJson(params) followed by the existing System.out.println. The comment explaining the Gson output stays, moved to sit above the new line.

Edge cases stay as they are. If getUserInfoJson returns something that deserialize rejects with IOException, the trace is printed, readUserInfo returns a new UserInfo, getUserid() returns whatever the default is (probably null), shareCodeText shows "null" through the format call, and the map gets that value under "userid". This is identical to what each copy does now. A RuntimeException from deserialize is caught by neither the old code nor the new, so it still reaches onCreate. readUserInfo catches exactly the same two exception types in the same order.

Take two examples. Suppose the cached user has id "42" and the screen is 1080 by 1920. Before the change, readUserId returns "42", the text view shows "42", loadShareImage deserializes a second time and builds a map whose Gson output contains "userid":"42","width":"1080","height":"1920" in HashMap order, and that JSON goes through ParamEncoder.buildParams with "2015" and the API user name, then substituteAlphabet, then signParams. After the change, readUserInfo runs twice, once from each caller, returns the same object contents both times, and the JSON string, the coded parameter, the signature and the URL passed to ImageLoader are character for character the same. Now suppose deserialization fails with ClassNotFoundException. Before, both copies print a trace and use an empty UserInfo. After, readUserInfo prints the trace once per call and returns an empty UserInfo to each caller, so there are still two traces and the same "null" id.

Nothing outside the file is affected. The class is still opened with an Intent from the settings fragment, and ShareCloseListener still holds a ShareActivity reference. I rename and remove no public or package-visible member, and back, friendList, share, shareHelp and onClick are untouched. The imports stay as they are: IOException, Gson, UserInfo and AppUtils are all still used, now partly inside the new method.

A test for this should check that the text in shareCodeText and the "userid" value in the JSON given to ParamEncoder.buildParams come from the same source. With valid cached JSON they should match the stored id. With JSON that makes deserialize throw IOException, the text should read "null" and the parameter should carry the default id, matching the current behavior. A second check should confirm that the request URL for a fixed user and fixed display metrics is unchanged, since the server verifies the signature over the substituted string, and the order of encoding, substituting and signing must stay the same.

The point is that the shared read path lives in one method, the fallback rule is written once, and a condition that could never be false no longer hides the serialization step.

@@ -150,12 +150,19 @@
      * 读取UserID
      */
     private String readUserId() {
+        return readUserInfo().getUserid();
+    }
+
+    /**
+     * 功能: 读取缓存的用户信息
+     */
+    private UserInfo readUserInfo() {
 
         String json = ApplicationController.getUserInfoJson(context);
         UserInfo userInfo = new UserInfo();
         try {
-            // If deserializing throws, the trace is printed and the id comes from the freshly
-            // constructed UserInfo.
+            // If deserializing throws, the trace is printed and the freshly constructed
+            // UserInfo is returned instead.
             userInfo = (UserInfo) AppUtils.deserialize(json, userInfo);
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,8 +170,7 @@
             e.printStackTrace();
         }
 
-        return userInfo.getUserid();
-
+        return userInfo;
     }
 
 
@@ -173,15 +179,7 @@
      */
     private void loadShareImage() {
 
-        String json = ApplicationController.getUserInfoJson(context);
-        UserInfo userInfo = new UserInfo();
-        try {
-            userInfo = (UserInfo) AppUtils.deserialize(json, userInfo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        UserInfo userInfo = readUserInfo();
 
         // Screen size in pixels, for example 1080 by 1920, sent as the strings "1080" and "1920"
         // under width and height.
@@ -203,15 +201,11 @@
         params.put("width", String.valueOf(screenWidth));
         params.put("height", String.valueOf(screenHeight));
 
-        String jsonStr = null;
-        if (params != null) {
-            Gson gson = new Gson();
-            // Gson turns the map into a JSON object of string values, such as
-            // {"userid":"42","width":"1080","height":"1920"}, with key order following the
-            // HashMap.
-            jsonStr = gson.toJson(params);
-            System.out.println(jsonStr);
-        }
+        // Gson turns the map into a JSON object of string values, such as
+        // {"userid":"42","width":"1080","height":"1920"}, with key order following the
+        // HashMap.
+        String jsonStr = new Gson().toJson(params);
+        System.out.println(jsonStr);
 
         // The API user name is read from the application object, so the app's Application class
         // must be ApplicationController or this cast fails.
